Rework how a question row is bound in the know list. Today the reward prefix of a title is laid out by hand-counted character offsets that have to agree with a run of spaces in a literal, so changing a gap or the icon's width can silently misplace the icon or the styling. Every bind also creates fresh tap handlers for the avatar and the answer button. The prefix positions should follow from the prefix's own pieces, and the handlers should be set up once per row. Rows must look and behave exactly as they do now.

The row's bindView mixes two jobs. It assigns data to views, and it also composes the reward title inline, with all the arithmetic that needs. On top of that it wires the avatar and answer taps on every bind. I want bindView to say what goes where, with the prefix composed in one place and the taps wired where the views are looked up.

The title is the fragile part. For a rewarded question the code concatenates the reward, a literal of four spaces and the title. It then computes length as the digit count plus one and puts the icon from length to length + 2. The style and the vertical centring run from 0 to length. The literal, the plus one and the plus two describe the same layout in three places, and only the comments connect them.

Take reward 50 and title "Q". The text is "50    Q", seven characters, and length is 3. The amount's spans cover 0 to 3, the icon covers 3 to 5, the space at index 5 stays as a gap and the title begins at 6. That is the intended result. But if somebody adds a second space after the amount by lengthening the literal, the icon stays at 3 and the extra space lands between the icon and the title instead. Nothing fails; the row just looks wrong.

The cause is that the pieces of the prefix have no identity of their own. There are really four of them: the amount, a gap, the slot the icon is drawn over, and another gap. If the gap and the slot are named strings, the text is their concatenation and the positions are their lengths. The icon starts where the amount and its gap end, and it stops one slot length later.

With the new lines, reward 50 gives amount "50 ", so iconStart is 3 and iconEnd is 5, and the full text is again "50    Q". For reward 1200 and title "Why?", today length is 5, the icon covers 5 to 7 and the title begins at 8 in a twelve-character string. The new computation gives amount "1200 " with length 5, an icon from 5 to 7 and the same twelve characters. The number of digits therefore still moves everything along, as it does now.

I consider a SpannableStringBuilder that appends piece by piece and reads its own length as it goes. It would work, but it treats a null title differently: appending null to it throws, whereas today's string concatenation yields the word "null" after the prefix. Plain concatenation into a SpannableString keeps that case exactly as it is, and the positions are just as easy to derive. Whether a question can lack a title at all is a separate matter, and I do not want to settle it in passing.

The spans themselves stay the same: the EmojiconSpan with its baseline alignment, the TextAppearanceSpan for know_reward and the VerticalCenterSpan. The sizes 16 and 18 sp get names, because they are part of the prefix's look and read better next to the gap and the slot. I leave the literal 21 as it stands. What it means to EmojiconSpan still has to be checked there, and a guessed name would be worse than a bare number. I also keep creating the spans for each title rather than holding on to them, since I would first have to check that the two custom ones carry no state from one text to the next.

One small tidy-up follows. The present code takes the same exclusive flag once through Spannable and twice through Spanned. Spannable extends Spanned, so it is one constant under two names. Using Spanned throughout leaves nothing in the holder that needs the Spannable import, so the import goes too.

The taps are the second half. Each bindView call gives avatarIv and answerTv a new lambda that captures the current data. It is correct, because the listener is replaced along with the content, but it repeats wiring that never differs except for which question it points at. A row that is bound ten times while scrolling creates twenty listeners where two would do. The holder can keep the question it shows in a field, and listeners set in initView can read that field when the tap arrives.

The risk with this pattern is a stale question, so the assignment belongs at the very top of bindView, before any view changes. From then on a tap opens whatever the row shows, just as the replaced listener does today. If a row first shows question A and is recycled for question B, the avatar opens B's asker and the answer button opens B, under both the present and the new lines. The field must not be filled in initView or copied into a local there, because that would freeze the first value.

Timing in initView also needs thought, since the base class probably calls it from its own constructor. The listeners touch mmContext and mQuestion only when they run, so it does not matter whether the context is already set at that point. Before the first bind mQuestion is null, but a RecyclerView binds a row before showing it, so no tap can reach that state. I add no guard for it, as a silent no-op there would only hide a wiring mistake.

Nothing changes for callers. KnowListFragment still constructs the adapter with its four arguments, and QuestFragment hands over QuestionHolder.class together with Context.class and ViewGroup.class, presumably so that the holder is created reflectively. The class therefore has to stay public and static with its current constructor. Everything I add is private to the holder.

A test should pin the composed title: the exact characters and the start and end of each span, for a two-digit and a four-digit reward. It should also check that an unrewarded question shows its bare title, including when the same holder showed a rewarded one just before. For the taps, it should bind one holder to two questions in turn and check that the avatar and the answer button act on the second. The visibility line for the answer button stays as it is, so a question asked by the signed-in user still hides it.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.DynamicDrawableSpan;
@@ -62,6 +61,28 @@
      * 问答
      */
     public static class QuestionHolder extends BaseHolder<KnowBean> {
+        /**
+         * Size in sp given to the span that vertically centres the reward amount.
+         */
+        private static final int REWARD_AMOUNT_SP = 16;
+        /**
+         * Size in sp of the reward icon.
+         */
+        private static final int REWARD_ICON_SP = 18;
+        /**
+         * The spaces that the reward icon is drawn over.
+         */
+        private static final String REWARD_ICON_SLOT = "  ";
+        /**
+         * The gap on either side of the reward icon.
+         */
+        private static final String REWARD_GAP = " ";
+
+        /**
+         * The question this row shows now; the click listeners read it when tapped.
+         */
+        private KnowBean mQuestion;
+
         private LinearLayout mContentLl;
         private TextView tagTv;
         private TextView titleTv;
@@ -84,6 +105,12 @@
             nameTv = findViewById(R.id.name_tv);
             answerTv = findViewById(R.id.answer_tv);
             mContentLl = findViewById(R.id.content_ll);
+
+            // The listeners are set once per row and read mQuestion only when tapped, so they act
+            // on the question that a recycled row shows at that moment.
+            avatarIv.setOnClickListener(v ->
+                    PersonHomeActivity.toNative(mmContext, mQuestion.getQuestionSourceId()));
+            answerTv.setOnClickListener(v -> AnswerActivity.toNative(mmContext, mQuestion));
         }
 
         /**
@@ -95,38 +122,16 @@
 
         @Override
         public void bindView(KnowBean data) {
-            String title = data.getQuestionTitle();
+            // Set first, so that a tap never acts on the question shown before.
+            mQuestion = data;
+
             if (data.hasReward()) {
-                int reward = data.getMoneyReward();
-                // The text is the reward digits, four spaces, then the title; for reward 50 and
-                // title "Q" it is "50    Q".
-                SpannableString emojiSpan = new SpannableString(reward + "    " + title);
-                // The count is the digits plus one space; for 50 it is 3, so the styled prefix is
-                // "50 ".
-                int length = String.valueOf(reward).length() + 1;
-                TextAppearanceSpan titleSpan = new TextAppearanceSpan(mmContext, R.style.know_reward);
-                VerticalCenterSpan centerSpan = new VerticalCenterSpan(DisplayUtil.sp2px(mmContext, 16));
-                // The icon replaces characters length to length+1, the second and third of the
-                // four spaces (indices 3 and 4 in "50    Q"). The spaces on either side stay as
-                // gaps.
-                emojiSpan.setSpan(new EmojiconSpan(mmContext, R.drawable.ic_know_reward,
-                        DisplayUtil.sp2px(mmContext, 18), DynamicDrawableSpan.ALIGN_BASELINE,
-                        21), length, length + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The style and the 16sp vertical centring cover only the amount and its following
-                // space, so the title keeps the TextView's own look.
-                emojiSpan.setSpan(titleSpan, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                emojiSpan.setSpan(centerSpan, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                titleTv.setText(emojiSpan);
+                titleTv.setText(buildRewardTitle(data.getMoneyReward(), data.getQuestionTitle()));
             } else {
                 titleTv.setText(data.getQuestionTitle());
             }
             // The default user icon is used as the placeholder for the asker's avatar.
             ImageLoaderUtil.displayImage(mmRm, data.getQuestionSourceAvatarUrl(), avatarIv, R.drawable.load_default_user_icon);
-            avatarIv.setOnClickListener(v -> {
-                PersonHomeActivity.toNative(mmContext, data.getQuestionSourceId());
-
-            });
-
             // The name and the formatted send time are joined with " · ".
             nameTv.setText(data.getQuestionSourceName()
                     + " · " + data.getFormatTime(data.getQuestionSendTime()));
@@ -139,9 +144,35 @@
             // The answer button is hidden when the signed-in user asked the question and shown for
             // everyone else.
             ViewUtils.setViewVisible(answerTv, isMe(data.getQuestionSourceId()) ? View.GONE : View.VISIBLE);
-            answerTv.setOnClickListener(v -> {
-                AnswerActivity.toNative(mmContext, data);
-            });
+        }
+
+        /**
+         * Builds the title of a rewarded question: the amount, a gap, the icon, a gap, the title.
+         * For reward 50 and title "Q" the characters are "50    Q", with the icon over the second
+         * and third of the four spaces.
+         */
+        private CharSequence buildRewardTitle(int reward, String title) {
+            // The amount keeps the gap behind it, so that both get the same style.
+            String amount = reward + REWARD_GAP;
+            String prefix = amount + REWARD_ICON_SLOT + REWARD_GAP;
+            SpannableString text = new SpannableString(prefix + title);
+
+            // The icon covers exactly its slot, which starts where the amount and its gap end.
+            int iconStart = amount.length();
+            int iconEnd = iconStart + REWARD_ICON_SLOT.length();
+            EmojiconSpan iconSpan = new EmojiconSpan(mmContext, R.drawable.ic_know_reward,
+                    DisplayUtil.sp2px(mmContext, REWARD_ICON_SP), DynamicDrawableSpan.ALIGN_BASELINE,
+                    21);
+            text.setSpan(iconSpan, iconStart, iconEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            // The style and the vertical centring cover only the amount and its gap, so the title
+            // keeps the TextView's own look.
+            TextAppearanceSpan amountSpan = new TextAppearanceSpan(mmContext, R.style.know_reward);
+            VerticalCenterSpan centerSpan = new VerticalCenterSpan(
+                    DisplayUtil.sp2px(mmContext, REWARD_AMOUNT_SP));
+            text.setSpan(amountSpan, 0, iconStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(centerSpan, 0, iconStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
         }
     }
 }
